The send checks in the chat tests cover only a field of spaces, and only by reading the latest toast. A repeated toast text could therefore pass without the tap having shown anything. An empty field, tabs and line breaks, and blank text sent to an unknown receiver are not exercised. Nothing shows that a refused tap leaves the server and the open conversation untouched. Nothing shows that trimming only strips the ends of the text. These are the inputs users actually type, so the tests should pin each refusal and the exact text that gets stored.

Today sendChecksTextNetworkAndReceiver types three spaces, taps send, and checks that ShadowToast.getTextOfLatestToast() reads "Please enter message". That is the only blank input tried. The check reads whatever toast was shown last, so it proves the tap showed that text only because no earlier toast in the test had the same text. As soon as a test tries a second blank variant in a row, the same assertion would pass even if the second tap showed nothing at all. For repeated refusals I need a check that proves a new toast appeared for each tap.

Robolectric's ShadowToast has a static shownToastCount(). I plan a small private helper next to conversationWith. It records the count, types the given text into msg_input_et, taps send_btn, and returns the latest toast text only if the count grew. Otherwise it returns null. An assertEquals against "Please enter message" then fails loudly when a tap shows nothing. I considered calling ShadowToast.reset() before each tap. That would also wipe toasts other parts of the test still rely on, and counting is narrower. The helper only suits refusals that happen at once on the tap. The receiver lookup answers asynchronously, so that case keeps its waitFor.

In the first block I loop over three blanks: the existing three spaces, an empty string, and a tab, a line break and a space. Under the present lines only the first is tried. Under the new lines each must show its own "Please enter message" toast. A blank that slipped through the check would start a request, and the store would only change once the looper ran. So I drain with waitFor(() -> true), the same always-true wait the broadcast test uses to settle requests in flight. Then I assert that server.store.rows("chat_messages") still has one row, the setup message.

The offline branch types "Hello", removes the active network, taps, and checks the connectivity toast. It never looks at the field afterwards. The refused send to user 99 already asserts that the typed text stays, and the offline refusal should behave the same way. A user who loses the network should not have to retype. I add an assertion that input still reads "Hello" before the saved NetworkInfo is put back. The later store-size check already covers the point that nothing went out.

For user 99, the test ends by asserting the kept "Hello" and a single stored message. I add one more tap there with a space and a tab. Blank text must be refused on the device with "Please enter message", the same as for a known receiver, without waiting for the server to say the receiver is missing. After draining, the latest toast must still be "Please enter message" and not a late "The receiver was not found". That shows no lookup request went out. The comment above the old two assertions described both the kept text and the single message. I split it so each half sits above the assertion it describes.

The refusal checks so far run in a conversation whose list is never awaited. A separate test is cleaner for two points that need the list loaded. The first is that a refused blank adds no row. The second is that trimming affects only the ends. As the customer, in the conversation with the business, listOf waits for the one setup row. A tap with a space, a line break and a space must show the toast. After draining, the adapter must still hold one row and the store one message.

Then I type a line break, a space, "Four", a line break, " or five", a space and a tab, and tap send. Under the trimming that sentMessageReachesTheOtherSidesInboxAndConversation already relies on, the ends go and the result is "Four", a line break, and " or five". The inner line break and the space before "or" are kept. I wait for the count to reach two. Then I assert that exact text in the my-profile bubble at row 1 and in the message column of the stored row with id 2. The id follows the same reasoning as the existing send test: the setup message is the only other one in the store. I don't assert a toast for the successful send, because no current test says whether one is shown.

I chose to sharpen the existing test and add one new test rather than write a parametrised test. The file's style is one scenario per method, with helpers at the bottom. The refusals also depend on shared state, such as the swapped network info and the user 99 conversation, which the existing method already sets up. Keeping them there avoids repeating that setup.

Edge cases to keep in mind follow. The empty string is the least likely to differ from the rest, because a check for length zero rather than for trimmed emptiness would still catch it. The tab-and-line-break case is what catches a check that only strips spaces. If the app stripped only spaces, "\t\n " would reach the network path and the store count would rise to two after the drain. The loop's assertion would also fail, because the tap would show a different toast or none.

Nothing outside these tests changes. No existing assertion is loosened. The only-spaces comment is widened to the three blanks it now covers. The user 99 comment is split, not dropped. The new helper is private and is used only by these checks, so no other test or file is affected.

@@ -163,10 +163,14 @@
     public void sendChecksTextNetworkAndReceiver() {
         ChattingActivity conversation = conversationWith(customer, "Cy");
         TextView input = conversation.findViewById(R.id.msg_input_et);
-        // Text of only spaces counts as empty.
-        input.setText("   ");
-        conversation.findViewById(R.id.send_btn).performClick();
-        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // Text of only spaces counts as empty, and so do an empty field and text of only tabs and
+        // line breaks. Each of these taps must show the toast anew rather than leave an old one.
+        for (String blank : new String[] {"   ", "", "\t\n "}) {
+            assertEquals("Please enter message", sendAndToast(conversation, blank));
+        }
+        // The looper is drained so that a request sent by mistake would have reached the store.
+        waitFor(() -> true);
+        assertEquals(1, server.store.rows("chat_messages").size());
 
         input.setText("Hello");
         ConnectivityManager network = (ConnectivityManager) conversation.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,6 +180,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         conversation.findViewById(R.id.send_btn).performClick();
         assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
+        // The offline refusal keeps the typed text, so it can be sent once the network is back.
+        assertEquals("Hello", input.getText().toString());
         shadowOf(network).setActiveNetworkInfo(online);
 
         // User 99 has no users row on the server, so the conversation loads nothing and a send to
@@ -186,10 +192,33 @@
         toNobody.setText("Hello");
         nobody.findViewById(R.id.send_btn).performClick();
         waitFor(() -> "The receiver was not found".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused send the typed text stays in the field, and the server still holds only
-        // the setup message.
+        // After a refused send the typed text stays in the field.
         assertEquals("Hello", toNobody.getText().toString());
+        // Blank text to the unknown receiver is refused on the device too, with the same toast as
+        // for a known one, and no lookup follows that could show the receiver toast again.
+        assertEquals("Please enter message", sendAndToast(nobody, " \t"));
+        waitFor(() -> true);
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // The server still holds only the setup message.
         assertEquals(1, server.store.rows("chat_messages").size());
+    }
+
+    @Test
+    public void refusedSendKeepsTheConversationAndTrimmingKeepsInnerBreaks() {
+        useSession(customer);
+        ChattingActivity conversation = conversationWith(business, "Ann's");
+        RecyclerView list = listOf(conversation, R.id.recyclerView, 1);
+        // A blank of spaces and a line break is refused and adds no row, here or on the server.
+        assertEquals("Please enter message", sendAndToast(conversation, " \n "));
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.store.rows("chat_messages").size());
+
+        // Trimming strips only the ends; the line break and the spaces inside the text are kept.
+        sendAndToast(conversation, "\n Four\n or five \t");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Four\n or five", text(row(list, 1), R.id.my_profile_msg_txt));
+        assertEquals("Four\n or five", server.store.find("chat_messages", "id", "2").get("message"));
     }
 
     @Test
@@ -311,6 +340,15 @@
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
     }
 
+    /** Types the text, taps send and returns the toast that this tap showed, or null if none. */
+    private static String sendAndToast(ChattingActivity conversation, String typed) {
+        // Counting the toasts keeps a repeated text from passing for a toast the tap never showed.
+        int before = ShadowToast.shownToastCount();
+        ((TextView) conversation.findViewById(R.id.msg_input_et)).setText(typed);
+        conversation.findViewById(R.id.send_btn).performClick();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** A message as send_message stores it. */
     private Map<String, String> say(Map<String, String> from, Map<String, String> to, String text) {
         // Goes straight into the server's store, and every message gets the same send_time. No
